The preset point window can spin forever. Once the presenter reports that loading has started, the spinner keeps turning until some later status replaces it. If the device or network never answers, that status never comes, and the user sees an endless spinner with no way to retry except closing and reopening the window.

The window should give up on a load that takes too long. It should switch to the existing "loading failed, tap to retry" view with the usual toast. A failure that arrives after this should not toast a second time, and a success that arrives late should still show the list.

Today the load state is spread over four private methods: `showLoadingDataView`, `showLoadedFailureView`, `showLoadedSuccessfulView` and `showEmptyView`. Each one sets the visibility of the four containers by hand. Three of them also call `clearAnimation` on the loading icon, and the loading one starts the rotation. The failure one also shows the `loading_data_failure` toast. Which view is on screen is never stored anywhere; it is only implied by the visibilities.

The spinner is an infinite `RotateAnimation`. `showLoadingDataView` is entered when `showLoadStatus` receives `START_LOADING_DATA_STATUS`, and nothing in the window ever leaves that state by itself. The only ways out are another status from the presenter or `dismiss`, which clears the animation. If the presenter's request to the camera stalls and never calls back with success or failure, the loading container stays visible indefinitely. The retry container, which is the only thing that restarts a load from inside the window, is hidden the whole time.

I want a watchdog owned by the view. When the window enters the loading state it arms a timer. When the timer fires while the window is still loading and still showing, it moves to the failure state exactly as if the presenter had reported `LOAD_DATA_FAILURE_STATUS`. That gives the user the toast and the retry button. Any other state change disarms the timer.

The code suggests two other places for this. I could put the timeout in the presenter, but it already has its own notion of timeouts for adding points, which reports `ADD_PRESET_POINT_TIME_OUT_STATUS`. How it handles the load request is a separate matter that probably differs by transport. The spinner is a view concern, and only the view knows that it is currently showing the spinner. I could also simply stop the animation after a while, but a frozen icon is worse than a spinning one. The point is to reach the retry view.

To do this cleanly the view has to know its current state. So I fold the four methods into one `applyViewState(int)` and keep the four as thin wrappers. The wrappers stay because `showLoadStatus`, the adapter's count listener and the timeout all call them by their existing names. `applyViewState` records the new state in `mViewState` and sets each container to VISIBLE only when it matches the state. That keeps the "exactly one of four visible" rule the old comment described, now in one place instead of four copies that could drift apart. The states are private constants `VIEW_STATE_NONE` through `VIEW_STATE_EMPTY`. They are kept apart from the public status codes, because those codes describe presenter events, and events like add success or add failure do not map to a container.

The timer uses a `Handler` on the main looper with a single reusable `Runnable`. That allows `removeCallbacks` to cancel it precisely. `applyViewState` always cancels first and then, for the loading state, starts the animation and posts the runnable with `LOAD_DATA_TIMEOUT_MILLIS`, which I set to 15000. For every other state it clears the animation. A second `START_LOADING_DATA_STATUS` while already loading therefore restarts the fifteen seconds rather than stacking two timers. That matches how the animation restarts too.

The runnable checks `mViewState == VIEW_STATE_LOADING && isShowing()` before acting. Normally cancellation makes the check redundant, but it costs nothing. It also protects against a post that races with a state change on the same looper turn.

The toast needs care. With a watchdog, the presenter may still report failure after the watchdog has already switched to the failure view. The old code toasts on every entry into `showLoadedFailureView`, so the user would see the same message twice for one load. I change the rule so the toast appears only on a transition into the failure state from some other state. A retry still toasts on its next failure, because a retry passes through the loading state first. The only case that loses a toast is a repeat failure report with no load in between, and that is the duplicate I want to suppress. I note this at the `LOAD_DATA_FAILURE_STATUS` case in `showLoadStatus` so nobody re-adds a toast there.

A late success is different and needs nothing special. `LOAD_DATA_SUCCESSFUL_STATUS` goes through the existing empty-or-list decision and calls `showEmptyView` or `showLoadedSuccessfulView`. Those now go through `applyViewState`, which hides the failure container and shows the data. If the data turns up after the watchdog gave up, the user gets it anyway.

Lifecycle matters because the `Handler` outlives the views. In `dismiss` I cancel the timeout next to the existing `clearAnimation`. Otherwise a window closed mid-load could later flip its hidden containers and toast from a closed window. The `isShowing` check would stop that too, but the message would still sit in the queue. In `destroyView` I cancel before `unbinder.unbind()`. After unbinding, the bound fields are null, and a late firing would throw when it touches `mFLLoadingData`. The state itself is left alone on dismiss. The next time the window is shown, the presenter presumably reports `START_LOADING_DATA_STATUS` again, and that re-arms everything. If it did not, the watchdog would simply not run for that load, which is no worse than today.

Example one: the presenter reports loading and then never answers. Today the loading container stays visible with the icon spinning until the user closes the window. With the watchdog, after 15000 ms the loading container goes GONE, the failure container becomes VISIBLE, the animation is cleared and one `loading_data_failure` toast appears. Tapping retry calls `loadData` through the existing click handler.

Example two: the presenter reports failure at 20 seconds. At 15 seconds the watchdog has already moved to the failure state with one toast. At 20 seconds `showLoadedFailureView` runs again, `previousState` is `VIEW_STATE_FAILURE`, the visibilities are set to what they already are, and no second toast appears. If it had reported success at 20 seconds instead, the list or empty view would replace the failure view.

Visible behaviour otherwise stays the same. Containers are shown and hidden in the same combinations. The count listener's empty-or-list rule is untouched. The add statuses in `showLoadStatus` still only toast or open the failure dialog and are not tied to the watchdog, since they do not change the container state.

A test should pin down four things. The watchdog moves loading to failure after the delay when no status arrives. A success or failure before the delay cancels it, so no later switch happens. A failure after the watchdog does not toast twice. Dismissing or destroying mid-load leaves no pending callback. A looper-driven test with controllable time is enough for all four.

@@ -11,6 +11,8 @@
 package com.peldelia.libhilinkwork.widget.popwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,33 @@
      * 添加预设点超时
      */
     public static final int ADD_PRESET_POINT_TIME_OUT_STATUS = 6;
+
+    /**
+     * 当前界面所处的显示状态（与上面的状态码区分：状态码是Presenter上报的事件，这里是实际显示的容器）
+     * 尚未显示任何状态
+     */
+    private static final int VIEW_STATE_NONE = 0;
+    /**
+     * 正在加载数据
+     */
+    private static final int VIEW_STATE_LOADING = 1;
+    /**
+     * 加载数据失败，可重新加载
+     */
+    private static final int VIEW_STATE_FAILURE = 2;
+    /**
+     * 显示预设点列表
+     */
+    private static final int VIEW_STATE_LIST = 3;
+    /**
+     * 没有预设点，引导添加第一个预设点
+     */
+    private static final int VIEW_STATE_EMPTY = 4;
+    /**
+     * If no result arrives within this time after loading starts, the window gives up and shows
+     * the failure view so the user can retry.
+     */
+    private static final long LOAD_DATA_TIMEOUT_MILLIS = 15000;
 
     private Context mContext;
     /**
@@ -121,6 +150,27 @@
     private Animation loadingAnimation;
 
     /**
+     * The container currently shown; updated only through applyViewState.
+     */
+    private int mViewState = VIEW_STATE_NONE;
+
+    // 加载超时计时所用的主线程Handler
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a load has run longer than LOAD_DATA_TIMEOUT_MILLIS; only acts if the window is
+     * still showing and still in the loading state.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewState == VIEW_STATE_LOADING && isShowing()) {
+                showLoadedFailureView();
+            }
+        }
+    };
+
+    /**
      * Created in the constructor; every load, add, rename and delete is delegated to it, and it is
      * told when the window is dismissed or destroyed.
      */
@@ -235,8 +285,10 @@
     @Override
     public void dismiss() {
         // Reached both from the close button and from any other dismissal; clearing the animation
-        // stops the infinite rotation if dismissed mid-load.
+        // stops the infinite rotation if dismissed mid-load, and cancelling the load timeout keeps
+        // a closed window from switching to the failure view later.
         super.dismiss();
+        cancelLoadTimeout();
         mIvLoadingData.clearAnimation();
         mContentPresenter.onViewDismiss();
     }
@@ -245,49 +297,64 @@
      * 显示正在加载数据的 View
      */
     private void showLoadingDataView() {
-        // Each of the four show methods makes exactly one of the four containers visible and hides
-        // the other three.
-        mFLLoadingData.setVisibility(View.VISIBLE);
-        mFLAddPresetPoint.setVisibility(View.GONE);
-        mFLLoadingFailure.setVisibility(View.GONE);
-        mLlPresetView.setVisibility(View.GONE);
-        mIvLoadingData.startAnimation(loadingAnimation);
+        applyViewState(VIEW_STATE_LOADING);
     }
 
     /**
      * 加载数据失败提示View
      */
     private void showLoadedFailureView() {
-        mIvLoadingData.clearAnimation();
-        mFLLoadingData.setVisibility(View.GONE);
-        mFLAddPresetPoint.setVisibility(View.GONE);
-        mLlPresetView.setVisibility(View.GONE);
-        mFLLoadingFailure.setVisibility(View.VISIBLE);
-
-        // Besides switching views, a failure also shows a short toast.
-        T.showShort(mContext, R.string.loading_data_failure);
+        applyViewState(VIEW_STATE_FAILURE);
     }
 
     /**
      * 显示预设点数据
      */
     private void showLoadedSuccessfulView() {
-        mIvLoadingData.clearAnimation();
-        mFLLoadingData.setVisibility(View.GONE);
-        mFLLoadingFailure.setVisibility(View.GONE);
-        mFLAddPresetPoint.setVisibility(View.GONE);
-        mLlPresetView.setVisibility(View.VISIBLE);
+        applyViewState(VIEW_STATE_LIST);
     }
 
     /**
      * 没有预设点为空时显示的View
      */
     private void showEmptyView() {
-        mIvLoadingData.clearAnimation();
-        mFLLoadingData.setVisibility(View.GONE);
-        mFLLoadingFailure.setVisibility(View.GONE);
-        mFLAddPresetPoint.setVisibility(View.VISIBLE);
-        mLlPresetView.setVisibility(View.GONE);
+        applyViewState(VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Makes exactly one of the four containers visible and hides the other three, records the
+     * state, and starts or stops the loading animation and the load timeout to match.
+     */
+    private void applyViewState(int state) {
+        int previousState = mViewState;
+        mViewState = state;
+
+        mFLLoadingData.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mFLLoadingFailure.setVisibility(state == VIEW_STATE_FAILURE ? View.VISIBLE : View.GONE);
+        mFLAddPresetPoint.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLlPresetView.setVisibility(state == VIEW_STATE_LIST ? View.VISIBLE : View.GONE);
+
+        // A new load always restarts the timeout from zero; any other state ends it.
+        cancelLoadTimeout();
+        if (state == VIEW_STATE_LOADING) {
+            mIvLoadingData.startAnimation(loadingAnimation);
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_DATA_TIMEOUT_MILLIS);
+        } else {
+            mIvLoadingData.clearAnimation();
+        }
+
+        // Besides switching views, entering the failure state shows a short toast; a repeated
+        // failure report (for example after the timeout already gave up) does not toast again.
+        if (state == VIEW_STATE_FAILURE && previousState != VIEW_STATE_FAILURE) {
+            T.showShort(mContext, R.string.loading_data_failure);
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
 
@@ -327,6 +394,8 @@
                 showLoadingDataView();
                 break;
             case LOAD_DATA_FAILURE_STATUS:
+                // If the load timeout already switched to the failure view, this keeps it and
+                // shows no second toast; a late success below still replaces it with the data.
                 showLoadedFailureView();
                 break;
             case LOAD_DATA_SUCCESSFUL_STATUS:
@@ -396,6 +465,8 @@
      * call.
      */
     public void destroyView() {
+        // Cancelled before unbinding so a pending timeout can never touch the nulled views.
+        cancelLoadTimeout();
         if (unbinder != null) {
             unbinder.unbind();
         }
